The card settings sheet and the reset-PIN sheet stop working when Android recreates the screen, for example on rotation or after the process is killed. The sheet comes back on screen, but choosing an action, closing the card or confirming the PIN reset does nothing, and the user gets no hint why. A sheet that is restored should act just as it did before. It must only ever act on the card it was opened for: if another card, or no card, is selected by then, the choice should be ignored, without a crash.

The cause lies in how the two sheets are connected to this fragment. openSettings builds a CardDetailSettingsBottomFragment and assigns onActionsListener and onCloseListener on that instance. showResetPinBottomDialog does the same with onResetListener on a ResetPinBottomFragment. A listener is a plain property holding a lambda, so it lives exactly as long as the object it was set on.

When the activity is recreated, the fragment manager builds a new instance of each sheet with the no-argument constructor and gives it back its arguments and saved state. Nothing in that process knows about the lambdas. The present onViewCreated only calls the superclass and attachViewModel, so nobody sets them again. The user sees the same sheet, but a choice in it no longer reaches openByAction, closeCardApply or resetPinAttempts.

The repair needs two things: a way to find the restored sheets, and a way to set the same listeners on them as on fresh ones. I move the listener assignments into bindSettingsSheet and bindResetPinSheet, and use those both when a sheet is opened and when it is found again. That way the fresh and the restored path cannot drift apart.

Finding the sheets by class alone is not safe. The view model is shared through rootFragment, so several fragments of this base class can probably be alive under one ancestor, and each could open its own settings sheet. Each fragment therefore gets a sheetOwnerKey, a random UUID string, which is written into the arguments of every sheet it marks. The key goes into the instance state in onSaveInstanceState and is read back in onCreate, so the recreated fragment still matches the sheets of its predecessor.

I also have to decide where to look. Both sheets are opened with the show extension, which takes this fragment and chooses a fragment manager itself. It is probably the child manager, but that still has to be checked. Rather than depend on it, bindRestoredSheets searches the child manager, the parent manager and the activity's manager. The owner key keeps this wide search harmless, because a sheet belonging to another screen never matches.

The timing works for all three managers. The child manager is restored during super.onCreate, and the other two belong to hosts that restore their state before this fragment has a view. By the time onViewCreated runs, restored sheets are already in the fragments lists. On the first creation no sheet carries the new key, so the search finds nothing. If only the view is recreated while a sheet is open, the listeners are replaced by equivalent ones.

An obvious alternative is the fragment result API, where the sheet posts a result and this fragment registers for it. It survives recreation by design, but both sheet classes would have to send results instead of calling their listeners, and any other code that sets those listeners would have to follow. Storing the information in the arguments keeps the sheets' interface as it is and confines the work to this class.

Restoring the listeners raises a question that dead listeners hid. The present close listener reads card!!.id when it is called, not when the sheet is opened. After a process restart the view model may hold no selected card yet, in which case the !! operator throws. Worse, it may hold a different one, and then the user would close a card whose settings they never opened. Closing is the last action that should go to the wrong card.

So markAsOwnSheet also records the string form of the card's id, and isForSelectedCard compares it with the currently selected card before any listener does its work. I compare strings because a Bundle needs a concrete type and toString works for whatever type the id has. The check applies to settings actions, closing and the PIN reset alike. It also applies to a sheet that was never recreated, so a selection that changes under an open sheet now makes its choices inert, where today they are still forwarded.

The requisite type needs similar care. Today it is derived from the card captured when the sheet opens: VIRTUAL if isVirtual is true, and PHYSICAL if it is false or null. A restored sheet has no captured card, so I store that Boolean in the arguments and derive the type from it. Both paths then give the same answer, and the comparison with true keeps null mapped to PHYSICAL.

Take a virtual card whose id prints as 42. The user opens its settings, rotates the device and chooses to block the card. Under the present lines the new sheet has no onActionsListener from this fragment, so no block sheet opens. Under the new lines the sheet's arguments hold the owner key, "42" and true. onViewCreated finds the sheet and binds it, the id matches, and openByAction receives the action together with RequisiteType.VIRTUAL.

Now suppose the same sheet is open, the selected card becomes one whose id prints as 77, and the user closes the card from the sheet. The present listener, still attached, calls closeCardApply with the id of card 77. The new one compares "42" with "77" and does nothing. If no card is selected, the present listener throws a NullPointerException, whereas the new comparison of "42" with null is simply false.

showResetPinBottomDialog can be called without a selected card, and today it still shows the sheet and calls resetPinAttempts on confirmation. I keep that: markAsOwnSheet stores a null id, and null equals the missing id of a missing card, so the reset goes through as long as no card has been selected in the meantime. openSettings keeps its card?.let, so it still opens nothing without a card. The existing arguments of a sheet are extended rather than replaced, because newInstance probably stores the card there.

A test should launch a concrete subclass inside a parent fragment, open each sheet, recreate the activity and check that each listener reaches the view model once. It should cover a virtual and a physical card for the requisite type. Two more cases should change the selected card and clear it while the settings sheet is open, and expect neither a call nor an exception. A last case with two sibling fragments should show that each one binds only the sheet carrying its own key.

@@ -4,6 +4,8 @@
  * the router and onViewCreated attaches the view model. initObservers then watches PIN-reset
  * results and requests the card detail. Actions picked in the settings sheet pass through
  * openByAction, which either calls the view model or opens the block or reset-PIN sheets.
+ * The settings and reset-PIN sheets carry their owner and card in their arguments, so that
+ * onViewCreated can set the listeners again on sheets restored by the system.
  */
 package kz.evnemex.card.detail
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kz.garvelin.document_download.DocumentDownloadHelper
 import kz.garvelin.shared.card_mask.model.RequisiteType
@@ -55,14 +58,27 @@
      */
     val card: Card? get() = viewModel.selectedCard
 
+    /**
+     * Marks the sheets opened by this fragment. It is kept in the instance state, so a recreated
+     * fragment still tells its own sheets from those of other screens.
+     */
+    private var sheetOwnerKey: String = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHEET_OWNER)?.let { sheetOwnerKey = it }
         attachBaseRouter(router)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachViewModel(viewModel)
+        bindRestoredSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_OWNER, sheetOwnerKey)
     }
 
     override fun initObservers() {
@@ -82,18 +98,28 @@
 
     fun openSettings() {
         card?.let {
-            val settingsBottomFragment =
-                CardDetailSettingsBottomFragment.newInstance(it).apply {
-                    onActionsListener = { actionType ->
-                        // A virtual card is blocked and unblocked as its virtual half, which its page shows.
-                        this@BaseCardDetailFragment.openByAction(actionType, if (it.isVirtual == true) RequisiteType.VIRTUAL else RequisiteType.PHYSICAL)
-                    }
-                    onCloseListener = {
-                        this@BaseCardDetailFragment.viewModel.closeCardApply(this@BaseCardDetailFragment.card!!.id)
-                    }
-                }
+            val settingsBottomFragment = CardDetailSettingsBottomFragment.newInstance(it)
+            markAsOwnSheet(settingsBottomFragment, it)
+            bindSettingsSheet(settingsBottomFragment)
 
             settingsBottomFragment.show(this@BaseCardDetailFragment)
+        }
+    }
+
+    private fun bindSettingsSheet(sheet: CardDetailSettingsBottomFragment) {
+        // A virtual card is blocked and unblocked as its virtual half, which its page shows.
+        val isVirtual = sheet.arguments?.getBoolean(ARG_SHEET_CARD_VIRTUAL) == true
+        val requisiteType = if (isVirtual) RequisiteType.VIRTUAL else RequisiteType.PHYSICAL
+
+        sheet.onActionsListener = { actionType ->
+            if (isForSelectedCard(sheet)) {
+                openByAction(actionType, requisiteType)
+            }
+        }
+        sheet.onCloseListener = {
+            if (isForSelectedCard(sheet)) {
+                card?.let { viewModel.closeCardApply(it.id) }
+            }
         }
     }
 
@@ -136,15 +162,51 @@
     }
 
     fun showResetPinBottomDialog() {
-        val bottomFragment = ResetPinBottomFragment().apply {
-            // After the user confirms, the result arrives through resetPinAttemptsCounterLiveData,
-            // which initObservers watches to show the success dialog.
-            onResetListener = {
-                this@BaseCardDetailFragment.viewModel.resetPinAttempts()
-            }
-        }
+        val bottomFragment = ResetPinBottomFragment()
+        markAsOwnSheet(bottomFragment, card)
+        bindResetPinSheet(bottomFragment)
 
         bottomFragment.show(this)
+    }
+
+    private fun bindResetPinSheet(sheet: ResetPinBottomFragment) {
+        // After the user confirms, the result arrives through resetPinAttemptsCounterLiveData,
+        // which initObservers watches to show the success dialog.
+        sheet.onResetListener = {
+            if (isForSelectedCard(sheet)) {
+                viewModel.resetPinAttempts()
+            }
+        }
+    }
+
+    /**
+     * Ties a sheet to this fragment and to the card it is opened for. The system restores the
+     * arguments of a sheet, but not the listeners set on it.
+     */
+    private fun markAsOwnSheet(sheet: Fragment, sheetCard: Card?) {
+        sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+            putString(ARG_SHEET_OWNER, sheetOwnerKey)
+            putString(ARG_SHEET_CARD_ID, sheetCard?.id?.toString())
+            putBoolean(ARG_SHEET_CARD_VIRTUAL, sheetCard?.isVirtual == true)
+        }
+    }
+
+    // The selection can change while a sheet is open, and its actions must not hit another card.
+    private fun isForSelectedCard(sheet: Fragment): Boolean =
+        sheet.arguments?.getString(ARG_SHEET_CARD_ID) == card?.id?.toString()
+
+    private fun bindRestoredSheets() {
+        // The show extension picks the manager, so each one a sheet may live in is searched.
+        listOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+            .flatMap { it.fragments }
+            .filter { it.arguments?.getString(ARG_SHEET_OWNER) == sheetOwnerKey }
+            .forEach { sheet ->
+                when(sheet) {
+                    is CardDetailSettingsBottomFragment -> bindSettingsSheet(sheet)
+                    is ResetPinBottomFragment -> bindResetPinSheet(sheet)
+                    else -> Unit
+                }
+            }
     }
 
     // Topmost ancestor fragment; the view model is shared at its level
@@ -159,4 +221,10 @@
             }
         }
 
+    private companion object {
+        const val STATE_SHEET_OWNER = "card_detail_state_sheet_owner"
+        const val ARG_SHEET_OWNER = "card_detail_sheet_owner"
+        const val ARG_SHEET_CARD_ID = "card_detail_sheet_card_id"
+        const val ARG_SHEET_CARD_VIRTUAL = "card_detail_sheet_card_virtual"
+    }
 }
